A live-room row drops its badge whenever the room has no summary. This happens even if the room is flagged for a custom badge and brings its own text, so wording an editor chose for that room never reaches the reader. Please show the custom badge text on such rows too. A room without a summary that has no custom text, or is not flagged for it, should still show no badge, even if it is streaming. Rooms with a summary should keep exactly the badge they get today, and recycled rows must never show another room's badge.

The row has one badge view, liveTv, and two things decide what it shows: the stream state from isStreamLive(), and the pair is_custom_doc and customer_doc. Both are consulted at the very end of bindNews. Before that point there is a branch for rooms whose summary is null, which hides the guest, summary and live views and returns. The custom badge therefore depends on the summary only because of where its code sits.

That dependency makes sense for the guest line and the summary line, since the text of both comes out of the summary object. It does not make sense for the custom badge. is_custom_doc and customer_doc are read straight from the room entity, next to title and image_uri, so a room can carry a perfectly usable badge text while its summary is absent. Today that text is silently discarded.

Take a room with summary null, is_custom_doc true and customer_doc "预告". Under the present lines the title is set, the null check succeeds, liveTv becomes GONE and the method returns, so "预告" is never read. With the badge decided separately, the custom text is looked at first, it is non-empty, and the row shows "预告" with liveTv VISIBLE. The guest and summary views are still hidden for that room, because there is nothing to put in them.

The smallest fix would be to copy the custom-text check into the null-summary branch. I don't want that, because the rules for one view would then live in two places of the same method, and the next change to the badge would have to remember both. I prefer to pull the badge out of the summary flow: bind it once, right after the title, and let the early return deal only with the two views that really need a summary.

Within that, I split choosing the text from applying it. One method answers which text the badge should carry, with null meaning no badge, and the other sets the text and visibility. The present block reaches its result by overwriting: it sets the visibility from the stream state, resets the text to the default, then possibly changes both again for a custom badge. Adding a third condition to that sequence would make it harder to follow, whereas an ordered choice reads as a priority list.

The order has to reproduce today's result for rooms that do have a summary. A flagged room with non-empty customer_doc shows that text whether or not it streams, so that check comes first. A flagged room with empty customer_doc shows the default text even when it is not streaming, and an unflagged room shows the default text only while streaming. Both of those collapse into one condition, flagged or streaming, that yields liveDefaultText. Everything else gives no badge.

A second example pins the middle case. With a summary present, is_custom_doc true, customer_doc empty and no stream, the present lines first set GONE, then put the default text back, then set VISIBLE. The new order skips the first check because the text is empty, passes the summary check, and returns liveDefaultText because the flag is set. The reader sees the same default badge either way.

For rooms without a summary I have to decide what a flag with empty text means. Falling back to the default text there would put a badge on rows that have none today, with no wording from the room to justify it. So without a summary only a real custom text earns a badge, and the null check sits between the custom text and the default one. An unflagged room with a leftover customer_doc also stays without a badge, because the flag is still required.

The same null check protects the stream query. At present isStreamLive() is only ever called here once the summary is known to exist, and it probably reads its state from the summary, though that would have to be checked in the entity. Calling it for a room without one could fail in the middle of binding. Keeping it behind the check means a streaming room with no summary continues to show no badge, which is what happens now, and I would rather leave that limit explicit than guess at the entity's behaviour.

Null, and not emptiness, has to be the signal for hiding. liveDefaultText is whatever liveTv held when the views were looked up, and a layout could in principle draw the badge purely as a background with blank text. The present code makes the view visible without examining that default, so the new code must not treat a blank default as a reason to hide it.

Recycling matters because the same holder is bound to one room after another. If a row showed "预告" and is then bound to an unflagged room without a summary, the badge must disappear. The apply step sets the visibility on both of its paths and always writes the text before showing the view, so neither an old label nor an old visible state can leak through. The adapter creates this holder through the constructor that takes the inflated row view, and that signature, like bindNews itself, needs no change.

Tests should bind a null-summary room with flag and text and expect the text visible, then the same room with empty text and with the flag off and expect GONE. For rooms with a summary they should cover custom text, flagged with empty text, streaming only, and neither. One more should reuse a single holder across a custom-badge room and a plain streaming one, checking that the default text returns. The class comment also needs to say that the custom badge no longer waits for a summary, and the comment on the early return must stop claiming that the live view is hidden there.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-room row from a ResourceNewsRoomEntity: a title and a resized cover image, plus
  * optional guest and summary lines when a summary exists. A live badge is driven by stream state
- * and a custom badge text. Views are looked up in initView rather than in the constructor. Tapping
+ * and a custom badge text; the custom text is shown even for a room without a summary, while the
+ * default text needs one. Views are looked up in initView rather than in the constructor. Tapping
  * the row opens the room's uri through UrlRouter.
  */
 package com.qualeno.newsmain.Sub.adapter.newsholder;
@@ -22,6 +23,7 @@
 public class NewsRoomViewHolder extends BaseRecycleViewHolder {
     WscnImageView image;
     TextView titleTv,guestTv,summaryTv,liveTv;
+    // The badge text the layout comes with, kept because a custom text overwrites it on the view.
     CharSequence liveDefaultText;
     @Override
     public void bindData(Object data) {
@@ -54,16 +56,19 @@
         // The click listener is set before any early return, so every bound row stays tappable.
         itemView.setOnClickListener(v -> onItemClick(newsRoomEntity,v));
         titleTv.setText(newsRoomEntity.title);
+        // The badge is bound before the summary check below, since a custom badge text belongs to
+        // the room itself and not to its summary.
+        bindBadge(newsRoomEntity);
         // The cover is requested at width 640; with an empty image_uri no load is started.
         if(!TextUtils.isEmpty(newsRoomEntity.image_uri)){
             String url = ImageUrlBuilder.resize(newsRoomEntity.image_uri, 640, 0);
             ImageLoader.loadImage(url, image, NewsMainResources.DrawableRes.wscn_default_placeholder);
         }
-        // Without a summary, the guest, summary and live views are hidden and binding stops here.
+        // Without a summary, the guest and summary views are hidden and binding stops here. The
+        // badge is already settled at this point.
         if(newsRoomEntity.summary==null){
             guestTv.setVisibility(View.GONE);
             summaryTv.setVisibility(View.GONE);
-            liveTv.setVisibility(View.GONE);
             return;
         }
         String guestText = null;
@@ -92,21 +97,39 @@
         }else{
             summaryTv.setVisibility(View.GONE);
         }
-        if(newsRoomEntity.isStreamLive()){
-            liveTv.setVisibility(View.VISIBLE);
-        }else{
+    }
+
+    // Both paths set the visibility, because a recycled row still carries the badge of the room it
+    // showed before.
+    private void bindBadge(ResourceNewsRoomEntity newsRoomEntity) {
+        CharSequence badgeText = resolveBadgeText(newsRoomEntity);
+        // Only null hides the badge; a blank default text from the layout is still shown.
+        if(badgeText==null){
             liveTv.setVisibility(View.GONE);
+            return;
         }
-        // Runs after the live check, so a custom badge is shown even for a room that is not
-        // streaming. Its text is replaced only when customer_doc is non-empty; otherwise the badge
-        // keeps its default text.
-        liveTv.setText(liveDefaultText);
-        if(newsRoomEntity.is_custom_doc){
-            liveTv.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(newsRoomEntity.customer_doc)){
-                liveTv.setText(newsRoomEntity.customer_doc);
-            }
+        liveTv.setText(badgeText);
+        liveTv.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the text for the badge, or null when the room gets no badge.
+    private CharSequence resolveBadgeText(ResourceNewsRoomEntity newsRoomEntity) {
+        // A custom text wins over everything else, whether or not the room is streaming and
+        // whether or not it has a summary.
+        if(newsRoomEntity.is_custom_doc && !TextUtils.isEmpty(newsRoomEntity.customer_doc)){
+            return newsRoomEntity.customer_doc;
         }
+        // The default text is never used for a room without a summary, and the stream state is
+        // not asked for there either.
+        if(newsRoomEntity.summary==null){
+            return null;
+        }
+        // A custom badge with an empty customer_doc falls back to the default text, even for a
+        // room that is not streaming.
+        if(newsRoomEntity.is_custom_doc || newsRoomEntity.isStreamLive()){
+            return liveDefaultText;
+        }
+        return null;
     }
 
     private void onItemClick(ResourceNewsRoomEntity newsRoomEntity, View v) {
